In the detailed heat view of the line marker, the rows for the previous day and the previous week are titled as the heat at the same time, but they usually show the value of a neighbouring point, even when the line has a real value at the highlighted time. The difference against the current heat is then wrong too. Each of these rows should show its line's own value at the highlighted time. Only when that value is 0 should the nearest non-zero value stand in, as it does today. Users read these numbers as an exact comparison.

The detailed mode has three rows: 节点热度 for the highlighted point, then 前一天同时热度 and 上一周同时热度 for the same time a day and a week before. The titles of the last two make a precise promise: this is the heat at that same moment. The code that fills them does not keep it. For a line with j above 0, once row 0 has text, it goes straight into a search around the matching point k and takes the first non-zero neighbour it meets.

The cause is where that search begins. The loop runs over i in 1..loopTime, so the nearest candidate it ever looks at is one step away. The point itself, at distance 0, is never tested. Its y comes in only through numTemp ?: k.y, which means only when every neighbour in reach is zero or missing. The fallback order is upside down: the exact value is the last resort, and an approximate one is the first choice.

Take a current heat of 120 and a previous-day line with the values 90, 100, 110, highlighted at the middle point. At present index is 1, the loop looks at index 0, finds 90 and stops. The row reads 90 and the difference comes out as +30. The line plainly holds 100 at that time, so the row should read 100 with +20. With the new lines k.y is 100, which is not 0, so it is returned at once and the difference follows from it.

The first point of a line goes wrong in the other direction. With 100, 110 and the highlight on the first of them, there is no earlier neighbour, so the present code takes the later one and shows 110, with +10 against 120. The new code gives 100 and +20. On a smooth curve such errors are small and easy to miss, but around a sharp rise or drop the neighbour can be far from the true value, and that is probably just where someone taps the chart.

The search itself has a sensible purpose, which I want to keep. A 0 in a comparison line most likely stands for a moment without data, and a nearby figure is more useful there than a bare 0. With 90, 0, 110 and the highlight on the middle point, the row shows 90 today because the earlier neighbour wins a tie, and it must still show 90 afterwards. If everything within reach is 0, the row still shows 0.

The smallest remedy would be to start the loop at 0 instead of 1. It would work, since index - 0 is the point itself, but it hides the rule in a loop bound, tests the same point twice when it is zero, and leaves a nested search inside an already deep block. Dropping the search altogether would satisfy the titles but lose the filling of gaps, which is clearly deliberate. I prefer to state the rule openly: return the point's own y if it is not 0, otherwise look around it.

That reads best as a small private function, findCompareValue, which takes the series and the matching entry and returns a Float. Early returns then replace the numTemp variable and both breaks, and the conversion to whole-number text happens once at the call instead of in three places. The window stays as it is: at most 60 steps each way, or size - 1 for a series with fewer than 60 points. A series with one point gives an empty range and falls through to its own y, as it does now.

The difference needs no change of its own. It is computed from the text just written to dataList[j].num, so once that text is right the sign and the amount are right too. The branch for j == 0, or for an empty first row, already writes k.y directly, and I leave it alone: it never had this fault, and what to show when the current line has no point is a separate question.

One small effect deserves a mention. The test is against 0F on the raw Float, while the display truncates through toLong, so an own value of 0.5 counts as present and shows as 0, where today a neighbour would be shown. The search already treats neighbours in that way, and heat figures are probably whole numbers, so I keep one test for both rather than add a rounding rule. The call also sits where the old search did, so whatever handles an exception there today still does.

A test should pin down the middle-point case with 90, 100, 110 giving 100 and +20, the first-point case giving 100, the gap case giving 90, a gap whose earlier neighbour is also 0 giving the later value, and an all-zero line giving 0. Callers that build the marker with only a context and a list need no change, because neither the constructor nor the map entries are touched. I also record the rule beside the row titles and in the description at the top, so that the search is not mistaken again for the normal path.

@@ -4,7 +4,8 @@
  * reads optional colors from the options map, styles the label and background, and binds the
  * shared dataList to a MarkerViewAdapter. refreshContent edits that same list in place in one of
  * two modes, chosen by map entries, then hands it back to the adapter. The data set at index j
- * only ever writes row j, so the order of the chart's lines must match dataList.
+ * only ever writes row j, so the order of the chart's lines must match dataList. In the detailed
+ * mode a comparison row shows its line's own value at x; a nearby value stands in only for a 0.
  */
 package wgcm.com.line.marker
 
@@ -64,6 +65,8 @@
         // the plain mode below runs.
         if (map["dataSource"] == "数据查询热度值详情" && dataList.size == 3){
             dataList.forEachIndexed { index, lineBean ->
+                // Rows 1 and 2 are titled as the heat at the same time, so they must show the value
+                // at the highlighted x whenever their line has one; see findCompareValue.
                 lineBean.name = when(index) {
                     0 -> "节点热度"
                     1 -> "前一天同时热度"
@@ -91,33 +94,8 @@
                                     if (j == 0 || firstDataNum == "") {
                                         dataList[j].num = k.y.toLong().toString()
                                     } else {
-                                        /*在当前点前后各最多60个点内查找最近的非0值，
-                                        找不到则使用当前点的值*/
-                                        val index = series.values.indexOf(k)
-                                        var loopTime = 60
-                                        // With fewer than 60 points the window shrinks; for
-                                        // example, 10 points give distances 1 to 9.
-                                        if (series.values.size < loopTime) loopTime = series.values.size - 1
-                                        var numTemp: String? = null
-                                        // The search steps outward one distance at a time and
-                                        // checks the earlier neighbour before the later one, so
-                                        // the nearest non-zero value wins and a tie goes to the
-                                        // earlier point; the point's own y is used only when no
-                                        // such value is found.
-                                        for (i in 1..loopTime) {
-                                            //先查前面的点
-                                            if (index - i >= 0 && series.values[index - i].y != 0F) {
-                                                numTemp = series.values[index - i].y.toLong().toString()
-                                                break
-                                            }
-
-                                            // 如果向前数据不符合要求（等于0）则  再获取之后符合要求的
-                                            if (index + i < series.values.size  && series.values[index + i].y != 0F) {
-                                                numTemp = series.values[index + i].y.toLong().toString()
-                                                break
-                                            }
-                                        }
-                                        dataList[j].num = numTemp ?: k.y.toLong().toString()
+                                        //优先使用当前点的值，为0时才取附近最近的非0值
+                                        dataList[j].num = findCompareValue(series, k).toLong().toString()
                                         // This is row 0 minus this row, with unparsable text
                                         // counted as 0: 120 against 100 gives +20, and 100 against
                                         // 130 gives -30.
@@ -165,6 +143,30 @@
         super.refreshContent(e, highlight)
     }
 
+    /**
+     * Returns the value a comparison row shows for [entry], a point of [series]: its own y, or, when
+     * that is 0, the nearest non-zero y at most 60 points away. If there is none, the result is 0.
+     */
+    private fun findCompareValue(series: LineDataSet, entry: Entry): Float {
+        //当前点有值，直接使用
+        if (entry.y != 0F) return entry.y
+        val values = series.values
+        val index = values.indexOf(entry)
+        var loopTime = 60
+        // With fewer than 60 points the window shrinks; for example, 10 points give distances
+        // 1 to 9.
+        if (values.size < loopTime) loopTime = values.size - 1
+        // The search steps outward one distance at a time and checks the earlier neighbour before
+        // the later one, so a tie goes to the earlier point.
+        for (i in 1..loopTime) {
+            //先查前面的点
+            if (index - i >= 0 && values[index - i].y != 0F) return values[index - i].y
+            // 如果向前数据不符合要求（等于0）则  再获取之后符合要求的
+            if (index + i < values.size && values[index + i].y != 0F) return values[index + i].y
+        }
+        return entry.y
+    }
+
     override fun getOffset(): MPPointF {
         // This centers the marker on the point and lifts it fully above it: a 200 by 80 view is
         // shifted by -100, -80.
